Once a page thumbnail has been asked for, the request goes to the server even if the page is no longer of interest, and it delays the pages behind it. Callers should be able to withdraw an element's waiting requests, and asking for that element again later must still fetch it.

The worker's queue only grows through `addRequest`, and callers have nothing to take an entry back with. Clearing an element with `clearCache` removes the cached thumbnail but leaves the queue alone. If p1, p2 and p3 are waiting and the user has moved away from p2, all three still go out, and p3 waits behind a thumbnail nobody wants. I want a call that turns that queue into p1 and p3 with the order kept.

I add `cancelRequest` on the proxy, taking one element id, and a `removeRequests` on the worker that does the removal under the queue's own monitor. Extending `clearCache` would be the wrong place: it is about invalidated images, and its callers probably still want the fresh ones. Requests already handed over are left alone; their replies can still arrive and be useful. The listing copy in `removeRequests` lets me remove from the live queue while looping.

Dropping the request is not enough on its own. `getThumbnail` probably caches a placeholder while a request is pending, and that placeholder would satisfy the next call unless it asks for a greater minimum height, so repeating the same call would not fetch the element again. I therefore remove the cached entry when a request was really dropped and the entry has no data and is not definite. A cached image with data stays, as does a definite answer that there is no image. An unknown or null id drops nothing and leaves the cache untouched.

The worker's wait needs care too. It checks for an empty queue with `if`, which is safe only while nobody else removes entries. Now an entry can be added, notified and withdrawn before the worker regains the monitor, and taking from the empty queue would probably throw. With `while` it goes back to waiting. The proxy is shared per job, so a cancel also affects any other caller waiting for the same element; the comment should say so. A test should pin down the kept order, the renewed request after a cancel, and the surviving image with data.

@@ -129,6 +129,18 @@
         synchronized (iThumbnailCache) {
             for (String elementId : anElementIds)
                 iThumbnailCache.remove(elementId);
+        }
+    }
+
+    /**
+     * Drops the requests for this element, whoever made them, that still wait in the worker. Its
+     * placeholder goes with them, so that the next getThumbnail asks the server again.
+     */
+    public void cancelRequest(String anElementId) {
+        synchronized (iThumbnailCache) {
+            Thumbnail thumbnail = getCachedThumbnail(anElementId);
+            if (iWorker.removeRequests(anElementId) && thumbnail != null && thumbnail.getData() == null && !thumbnail.isDefinite())
+                iThumbnailCache.remove(anElementId);
         }
     }
 
@@ -447,6 +459,19 @@
         }
 
         /**
+         * Returns whether any waiting request was removed; one already taken by run() is not.
+         */
+        public boolean removeRequests(String anElementId) {
+            boolean removed = false;
+            synchronized (queue) {
+                for (RetrieverRequest request : new LinkedList<RetrieverRequest>(queue))
+                    if (request.elementId != null && request.elementId.equals(anElementId))
+                        removed |= queue.remove(request);
+            }
+            return removed;
+        }
+
+        /**
          * An interrupt that arrives while a request is being sent leaves the flag set, so the next
          * wait() throws and the thread ends; any other exception is logged and the loop goes on.
          */
@@ -456,7 +481,7 @@
                     while (true) {
                         RetrieverRequest request;
                         synchronized (queue) {
-                            if (queue.isEmpty())
+                            while (queue.isEmpty())
                                 queue.wait();
                             // The server call is then chosen as in getThumbnail: a positive zoom
                             // factor takes the factor-based call, else a positive height the height-based one.
